The camera test only checks the empty Wi-Fi name in passing, halfway through the success path. It never checks that the refusal leaves the flow open, or that the server stays untouched. The station lookup afterwards also keeps whichever matching station comes last. A missing camera surfaces as a bare NullPointerException, and a camera added twice goes unnoticed. Wanted: a separate case showing that an empty name, even with a password typed, keeps both screens open and adds nothing. The success case should also require exactly one station with the camera's id.

Today there is a single test, aCameraCodeAndAWifiNameFindTheCameraOnTheLanAndAddIt. It walks the whole flow: the chooser's third row, the scanned code "VSTC246810", the Wi-Fi screen and the confirm screen. The empty-name rejection is only a waypoint inside it. After clicking next_step_button with an empty SSID, it checks the toast "请输入WiFi名称" and that peekNextStartedActivity returns null. Then it fills the name straight in and carries on. So the test shows that nothing was started. It does not show that the Wi-Fi screen and the add screen stay alive, and it does not show that the server received nothing.

The second weakness is at the end. The loop over await(YojuApiWrapper.getInstance().getStations()) assigns camera to the last station whose id equals "VSTC246810", and keeps the previous value otherwise. The comment admits that camera stays null if none matches. In that case the next line, assertEquals(7, camera.category_id), throws a NullPointerException, which says nothing about why the test failed. If the flow registered the camera twice, the loop would also silently pick one copy and pass.

I want to pull the station search into a private static helper, stationsWithId. It returns every station carrying a given id as a list. Both tests can use it, and the success test can then say what it means. It asserts that the list has size 1 and takes element 0 as the camera. A missing camera now fails with "expected:<1> but was:<0>" instead of a null dereference, and a duplicate fails with "expected:<1> but was:<2>". The checks on category_id 7, the name "云台摄像头" and "admin/888888" stay exactly as they are. The old comment about keeping the last station goes, because it no longer describes anything.

I considered a plain assertNotNull on camera after the existing loop. That would fix the crash message but still let a double add through. Counting the matches covers both cases with one assertion. A helper returning the list rather than a count also lets the new test express "nothing was added" as an empty list, without a second loop.

The new test, anEmptyWifiNameKeepsTheFlowOpenAndAddsNoCamera, repeats the path up to the Wi-Fi screen: restart, chooser row 2, scan, next. It leaves the SSID empty but types "12345678" into password_edittext. That pins down that a password alone does not let the user past the name check. It expects the same toast and a null peekNextStartedActivity as the success test does. Then it asserts that neither wifi.isFinishing() nor add.isFinishing() is true, since the user must be able to type the name in. Last, stationsWithId("VSTC246810") must be empty.

The empty-server assertion relies on LocalServers.restart() giving a fresh server state. That is probably what it does, since the success test also restarts first and then finds the camera. If the server kept stations between restarts, the success test's exact-one count would also expose it. Both tests restart, so their order does not matter, and tearDown's closeAll still closes the screens left open by the new test.

Two example runs show the difference. Suppose the flow adds the camera and the server returns one station with id "VSTC246810". Today camera is that station and the test passes; with the change cameras has size 1 and the test passes the same way. Now suppose the add never reaches the server and getStations returns, say, only other stations. Today camera stays null and the test dies with a NullPointerException on camera.category_id. With the change it fails on assertEquals(1, cameras.size()) with "expected:<1> but was:<0>".

For the empty name: today a regression that closed the Wi-Fi screen, or sent the camera to the server without starting ConfirmYuntaiActivity, would pass. The old test only peeks at the started-activity queue and then overwrites the field. In the new test, wifi.isFinishing() returning true fails the assertFalse, and a stored station fails the isEmpty check.

The imports need assertFalse from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. The helper declares throws Exception like the tests, because it calls await. The file header comment describes only the success path, so I extend it with a sentence about the refusal case.

@@ -3,7 +3,9 @@
  * scanned code leads to ConfirmWifiActivity, which refuses an empty network name.
  * ConfirmYuntaiActivity then finds the camera on the local network, adds it and closes the whole
  * flow. The test reads the stations back from the server and checks the camera's category, name
- * and credentials.
+ * and credentials, and that the camera was added exactly once. A second test leaves the network
+ * name empty, with a password typed, and checks that both screens stay open and that no camera
+ * reaches the server.
  */
 package com.jalrolio.yoju.activity.station;
 
@@ -15,6 +17,7 @@
 import static com.zenlevia.gmm.LocalServers.await;
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * D3: adding a camera, from the chooser's camera row: its QR code, the Wi-Fi it is to join
@@ -70,15 +76,44 @@
         // On success all three screens are closing.
         assertTrue(wifi.isFinishing() && add.isFinishing());
 
-        YojuStation camera = null;
-        // The loop keeps the last station with the camera's id; camera stays null if none matches.
-        for (YojuStation station : await(YojuApiWrapper.getInstance().getStations())) {
-            camera = station.id.equals("VSTC246810") ? station : camera;
-        }
+        List<YojuStation> cameras = stationsWithId("VSTC246810");
+        // Exactly one station carries the camera's id: a missing camera or a second add fails here.
+        assertEquals(1, cameras.size());
+        YojuStation camera = cameras.get(0);
         assertEquals(7, camera.category_id);
         // the name the camera gave in the LAN search
         assertEquals("云台摄像头", camera.name);
         // Username and password are joined with a slash so that one assertion checks both.
         assertEquals("admin/888888", camera.username + "/" + camera.password);
     }
+
+    @Test
+    public void anEmptyWifiNameKeepsTheFlowOpenAndAddsNoCamera() throws Exception {
+        LocalServers.restart();
+        row(openChooser("13800000001"), 2);
+        AddSmartCenterActivity add = next();
+        scan(add, R.id.action_btn, "VSTC246810");
+        ConfirmWifiActivity wifi = next();
+        // A password alone does not get past the missing network name.
+        ((EditText) wifi.findViewById(R.id.ssid_edittext)).setText("");
+        ((EditText) wifi.findViewById(R.id.password_edittext)).setText("12345678");
+        wifi.findViewById(R.id.next_step_button).performClick();
+        assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal leaves both screens open so that the name can still be typed in.
+        assertFalse(wifi.isFinishing() || add.isFinishing());
+        // Nothing reached the server: no station carries the camera's id.
+        assertTrue(stationsWithId("VSTC246810").isEmpty());
+    }
+
+    /** Every station on the server whose id is the given one, in the server's order. */
+    private static List<YojuStation> stationsWithId(String id) throws Exception {
+        List<YojuStation> matches = new ArrayList<>();
+        for (YojuStation station : await(YojuApiWrapper.getInstance().getStations())) {
+            if (station.id.equals(id)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
 }
